When a reminder notification appears at an inconvenient moment, the user can only open the app or swipe the notification away. After swiping it away, nothing brings it back, so a user who is busy just then easily forgets the reminder. Every reminder should also offer a button that postpones it. Pressing the button should remove the notification and show a reminder with the same message again about ten minutes later, and that one should be postponable too. Reminders that are scheduled today must keep arriving with the same text and the same tap behaviour.

Today onReceive does one thing with every broadcast: it reads the "msg" extra and hands it to setNotification. The builder there is given setAutoCancel(true), so a tap dismisses the notification, and the content intent goes through a TaskStackBuilder. There is no action on the builder, so the user either opens the app or swipes the reminder away. A swipe ends the matter, because nothing in onReceive can bring the same message back.

The receiver already turns a broadcast with a "msg" extra into a notification, so postponing a reminder only means sending that same kind of broadcast again later. I therefore keep the feature in this class. The button sends a broadcast back to RecieverNotification with its own action, and onReceive branches on that action. An alternative is to leave the notification alone and let the home activity offer the postponement, but that forces the user to open the app at the very moment they are too busy for it.

The branch must not disturb reminders that already work. AppUtils.kt builds a plain Intent for this receiver, and that intent probably carries no action by the time it is scheduled. I therefore compare only against the snooze action and let everything else, including a null action, fall through to setNotification. For an intent with no action and "msg" set to "Start a new session", the present lines call setNotification with that text, and the new lines do the same. An intent without "msg" still passes null on, so the existing comment about a null ticker and content text stays true.

The button press is the new case. Suppose notification 42 shows "Start a new session" and the user presses the button when SystemClock.elapsedRealtime() is 5,000,000. Under the present lines, such a broadcast would simply post another notification at once, because onReceive never looks at the action. Under the new lines, snoozeReminder sets an alarm for 5,600,000 and cancels notification 42. When the alarm fires, its action is not the snooze action, so setNotification runs with "Start a new session" and posts a reminder that has the button again.

PendingIntent identity needs care here. Android ignores extras when it compares two PendingIntents and looks at the request code and at fields such as the component and the action. The button and the later alarm share the component, and both use the notification ID as request code, so they need different actions. Otherwise, obtaining the alarm's PendingIntent would return the button's one, and the alarm would snooze again instead of notifying. A separate action for the alarm also keeps it apart from whatever AppUtils.kt schedules for the same receiver. Using the notification ID as request code means that two visible reminders with different IDs and different messages do not overwrite each other's extras.

Pressing an action button does not dismiss a notification, even with setAutoCancel(true), because auto-cancel applies to the content tap. snoozeReminder therefore has to cancel the notification itself, which is why the ID travels as an extra. I schedule the alarm first and cancel afterwards. If scheduling throws, the exception is printed and swallowed, as the header describes for building and posting, and the reminder is still on screen. If the button is somehow pressed twice, the second alarm replaces the first, because both use an equal PendingIntent.

For the alarm I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. An exact alarm would need a special permission on recent Android versions, and a reminder does not need that precision. The cost is that the system may deliver it somewhat later than ten minutes, especially while the device is idle, so ten minutes is the earliest time and not a promise. The elapsed clock is also unaffected if the user changes the time. A pending postponement is lost on reboot, which I accept for such a short delay.

Neither PendingIntent needs to be altered by whoever sends it, so both are immutable. FLAG_IMMUTABLE exists only from Android 6.0, so I guard it with an SDK check and combine it with FLAG_UPDATE_CURRENT. The header comment also needs an addition, because it should say that the button's broadcast does not lead straight to a notification.

A test should pin down that a broadcast without an action still posts one notification with the given text and now one action button. It should also check that the snooze broadcast posts nothing, cancels only the ID it carries and leaves one alarm 600,000 milliseconds ahead with the same "msg". Finally, delivering that alarm's intent should post the reminder again, and two reminders postponed one after the other should leave two alarms, each with its own text.

@@ -5,9 +5,13 @@
  * a task stack, and posts it. The channel ID passed to the builder has to match the one used to
  * create the channel. Any exception while building or posting is printed and swallowed, so a
  * failure leaves no notification and no crash.
+ * The "Remind me later" button sends a broadcast back to this receiver. That one posts nothing:
+ * onReceive passes it to snoozeReminder, which removes the notification and sets an alarm that
+ * delivers the same message again after SNOOZE_DELAY_MS.
  */
 package com.galdenor.aiminers.Reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.galdenor.aiminers.Activity.ETH_MainHomeScreenActivity
 import com.galdenor.aiminers.R
@@ -27,7 +32,12 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing "msg" extra arrives here as null and becomes a null ticker and content text.
-        setNotification(context, intent.getStringExtra("msg"))
+        val msg = intent.getStringExtra("msg")
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent.getIntExtra(EXTRA_NOTIF_NUM, 0), msg)
+        } else {
+            setNotification(context, msg)
+        }
     }
 
     private fun setNotification(context: Context, msg: String?) {
@@ -62,6 +72,9 @@
             // then returns the same launcher icon already set above.
             mBuilder.setSmallIcon(getNotificationIcon(context, mBuilder))
             mBuilder.setAutoCancel(true)
+            // Auto-cancel covers only the content tap; snoozeReminder cancels by ID instead.
+            mBuilder.addAction(R.mipmap.ic_launcher, "Remind me later",
+                    getReminderIntent(context, ACTION_SNOOZE, notifNum, msg))
             val stackBuilder = TaskStackBuilder.create(context)
             stackBuilder.addNextIntent(intent)
             var resultPendingIntent: PendingIntent? = null
@@ -75,6 +88,40 @@
         }
     }
 
+    private fun snoozeReminder(context: Context, notifNum: Int, msg: String?) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The alarm is set before the notification goes away, so a failure here leaves the
+            // reminder on screen.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                    getReminderIntent(context, ACTION_REMIND_AGAIN, notifNum, msg))
+            val mNotificationManager = context
+                    .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            mNotificationManager.cancel(notifNum)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Extras do not count when PendingIntents are compared, so the action and the request code
+    // have to keep the button, the alarm and other reminders apart.
+    private fun getReminderIntent(context: Context, action: String, notifNum: Int, msg: String?): PendingIntent {
+        val intent = Intent(context, RecieverNotification::class.java)
+        intent.action = action
+        intent.putExtra("msg", msg)
+        intent.putExtra(EXTRA_NOTIF_NUM, notifNum)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, notifNum, intent, flags)
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "com.galdenor.aiminers.action.SNOOZE_REMINDER"
+        const val ACTION_REMIND_AGAIN = "com.galdenor.aiminers.action.REMIND_AGAIN"
+        const val EXTRA_NOTIF_NUM = "notifNum"
+        const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
+
     private fun getNotificationIcon(context: Context, mBuilder: NotificationCompat.Builder): Int {
         mBuilder.setColor(context.resources.getColor(R.color.app_color_blue_light))
         return R.mipmap.ic_launcher
